App store clicks don't say which store app the intent was aimed at, and app launches restricted only to a package are reported with no target at all. Click payloads for both should name the targeted app under the existing pkg and className keys, so clicks can be attributed.

An intent can name its target in two ways: through an explicit component, or through a package alone with the system resolving the activity. invokeAppByGDT reads only getComponent(), so the second form leaves no trace in the payload. onInvokeAppStore reads neither and sends just type and link, even though a store intent is often pinned to one particular store and that is probably useful when several are installed.

Take a launch intent with no data and setPackage("com.example.shop"). Today it yields type direct_open and nothing else, which says an app was opened but not which. With the change it yields direct_open plus pkg com.example.shop. A store intent for market://details?id=com.example.game pinned to com.example.store gives appstore_download and the link today; afterwards it also carries pkg com.example.store. Here pkg means the app receiving the intent, not the app being advertised, which is still found in the link.

I want one rule for both entry points, so the component reading moves into a small private helper that falls back to getPackage(). Copying the component check into the store method would leave two versions to keep in step. Parsing the id out of the store link is another possibility, but it answers a different question and depends on each store's link format. The component stays first because it is more precise: a launch with a component keeps the same pkg and className as now, even if a package is set too. An intent with neither gets no extra keys, and I skip an empty package rather than send a blank value.

The store method still reports only when a data URI exists, so the helper belongs inside that branch. Tests should pin down component only, package only, both together and neither, for launches and store intents alike. The receiving side gets pkg, and sometimes className, on appstore_download for the first time, so it still has to be checked that it tolerates those keys there.

@@ -34,6 +34,7 @@
             // Without a data URI nothing is reported.
             if (intent.getData() != null) {
                 jsonObject.put("link", intent.getData().toString());
+                putTarget(jsonObject, intent);
                 AdMonitor.getInstance().invokeSplashAdClickByGDT(jsonObject);
             }
         } catch (Exception e) {
@@ -47,24 +48,34 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // An intent carrying a URI is reported as deeplink with that link, and any other
-            // intent as direct_open. An explicit component also adds pkg and className.
+            // intent as direct_open. The targeted app is added when the intent names one.
             if (intent.getData() != null) {
                 jsonObject.put("type", "deeplink");
                 jsonObject.put("link", intent.getData().toString());
             } else {
                 jsonObject.put("type", "direct_open");
             }
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                jsonObject.put("pkg", component.getPackageName());
-                jsonObject.put("className", component.getClassName());
-            }
-            AdMonitor.getInstance().invokeSplashAdClickByGDT(jsonObject);
-        } catch (Exception e) {
-
-        }
-
-
+            putTarget(jsonObject, intent);
+            AdMonitor.getInstance().invokeSplashAdClickByGDT(jsonObject);
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Adds the app the intent is aimed at. An explicit component gives pkg and className, a
+     * package alone gives only pkg, and an intent with neither adds nothing.
+     */
+    private static void putTarget(JSONObject jsonObject, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            jsonObject.put("pkg", component.getPackageName());
+            jsonObject.put("className", component.getClassName());
+        } else if (!TextUtils.isEmpty(intent.getPackage())) {
+            jsonObject.put("pkg", intent.getPackage());
+        }
     }
 
     public static void onDownloadStart(String url) {
